Emptying the bin is instant and permanent: one press on the empty button and every stack in its twelve slots is gone, with no way back. A misclick with valuable items in the bin loses them for good. Players should be able to undo the last emptying while the bin screen is still open. Items should come back in their old slots where those are still free, and otherwise wherever there is room in the bin. Pressing empty on an already empty bin should not wipe out what could still be restored.

Today emptyBin calls container.clearContent() and then container.setChanged(). Nothing about the cleared stacks survives that call. The menu holds only a reference to the container, and the container is either the block entity or a fresh SimpleContainer of SIZE slots. So the empty action cannot be undone, and it is the one destructive action this menu offers. Shift-clicks and normal slot clicks only move stacks between the bin range 0 to 11 and the player range, so nothing else can lose items.

The simplest safety net is for the menu to remember what it threw away. I add a NonNullList of ItemStack with SIZE entries, filled with ItemStack.EMPTY, as a field next to container. It is per menu, so the undo lasts exactly as long as the screen that did the emptying is open. That matches the scope of the request. It also avoids touching the block entity's saved data, so no stored format changes. A buffer on the container itself would have to be saved with the block and would be shared between everyone who opens the bin, which is more than asked for. When the menu is closed, the buffer goes away with it, as the items do today.

Before clearing, emptyBin copies container.getItem(i) into the buffer for each i below SIZE. I only refresh the buffer when container.isEmpty() is false. Otherwise a second press on an already empty bin would overwrite the remembered stacks with empties and quietly destroy the undo. The clear and the setChanged call stay exactly as they are, so emptyBin still clears and flags the same way it does now. Its comment stays true.

For restoring I want a method callers can invoke. The server-side handler probably already reaches this menu through serverPlayer.containerMenu with a stillValid check before calling emptyBin, so a restore request can go through the same path. The new public methods are canRestoreBin, which tells a screen or handler whether anything is remembered, and restoreBin, which returns whether anything actually moved back. Wiring a button and a packet to them is outside this file and still has to be done.

Restoring works in two passes. The first puts each remembered stack back into its original slot if that slot is currently empty. Because the stack came out of that slot, it fits. Keeping positions matters to players who arrange the bin. The second pass handles stacks whose slot has since been filled. For those I reuse moveItemStackTo over 0 to SIZE, the same helper quickMoveStack uses. It merges into matching stacks first and then fills empty slots. It also shrinks the passed stack in place, so whatever does not fit stays in the buffer for a later attempt instead of vanishing. I reset drained entries to ItemStack.EMPTY so canRestoreBin stays accurate. If anything moved, I call container.setChanged() so the owner persists the change, mirroring emptyBin.

I considered the alternative of pushing overflow into the player's inventory. I rejected it because it moves items somewhere the player did not put them. It would also need range choices that quickMoveStack already makes differently. Leaving the remainder in the buffer is the least surprising option.

Here is an example. The bin holds 16 cobblestone in slot 0 and one diamond sword in slot 5. Today emptyBin leaves twelve empty slots and nothing else. With the new lines, the buffer holds cobblestone at 0 and the sword at 5, and the bin is empty. restoreBin puts both back at 0 and 5 and returns true. Calling it again returns false, and canRestoreBin is false.

Now suppose that after emptying, the player shift-clicks 64 dirt into the bin. moveItemStackTo from the player range lands it in slot 0, the first empty bin slot. On restore, the first pass skips cobblestone because slot 0 is taken, and puts the sword back at 5. The second pass moves the cobblestone into slot 1, the first free slot that remains. If all twelve slots were full of unrelated items, nothing would move, restoreBin would return false, and the buffer would keep both stacks.

There are a few edge cases. Two players can have the same bin open. Each menu has its own buffer, so only the player who emptied can restore. If the other player refills the bin in between, the merge pass handles it. The copies in the buffer are made with copy(), so later mutation of the container's stacks cannot alter them. The doc comment on the class says emptyBin throws the contents away, and that becomes false, so I update it and the top comment to mention the restore.

A test should pin down several things. Empty then restore returns stacks to their original indices. A second empty on an empty bin keeps the buffer. An occupied original slot sends the stack to the first free or mergeable slot. A completely full bin leaves the buffer intact and returns false. Repeated restores after success return false.

@@ -3,12 +3,14 @@
  * player's 27 main inventory slots and 9 hotbar slots, so menu indices 0-11 are the bin and 12-47
  * belong to the player. Shift-clicks move stacks between those two ranges. Opening and closing are
  * reported to the container through startOpen and stopOpen. emptyBin clears every stack in the
- * container.
+ * container, but keeps a copy of the bin slots so that restoreBin can put them back while this
+ * menu stays open.
  */
 package com.jaldebex.ptsdeco.container;
 
 import com.jaldebex.ptsdeco.core.ModuleMenuTypes;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,11 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The bin's twelve slots (two rows of six) above the player's inventory; emptyBin throws its contents away.
+ * The bin's twelve slots (two rows of six) above the player's inventory; emptyBin throws its contents away,
+ * and restoreBin brings the last emptied contents back while the menu is open.
  */
 public class BinMenu extends AbstractContainerMenu {
     public static final int SIZE = 12;
     private final Container container;
+    // What the last emptyBin call threw away, by bin slot; lives only as long as this menu.
+    private final NonNullList<ItemStack> lastEmptied = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
     /**
      * When no container is given, the slots are backed by a fresh, empty SimpleContainer of SIZE
@@ -58,9 +63,54 @@
     }
 
     public void emptyBin() {
+        // Emptying an already empty bin keeps the previous contents restorable.
+        if (!container.isEmpty()) {
+            for (int i = 0; i < SIZE; i++) {
+                lastEmptied.set(i, container.getItem(i).copy());
+            }
+        }
         container.clearContent();
         // Flags the cleared contents to the container's owner as changed.
         container.setChanged();
+    }
+
+    public boolean canRestoreBin() {
+        for (ItemStack stack : lastEmptied) {
+            if (!stack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stacks thrown away by the last emptyBin back into the bin. Stacks go back to their
+     * old slot if it is still free, otherwise into whatever room is left; anything that does not
+     * fit stays remembered. Returns whether anything was put back.
+     */
+    public boolean restoreBin() {
+        boolean restored = false;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = lastEmptied.get(i);
+            if (!stack.isEmpty() && container.getItem(i).isEmpty()) {
+                container.setItem(i, stack);
+                lastEmptied.set(i, ItemStack.EMPTY);
+                restored = true;
+            }
+        }
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = lastEmptied.get(i);
+            if (!stack.isEmpty() && moveItemStackTo(stack, 0, SIZE, false)) {
+                restored = true;
+            }
+            if (stack.isEmpty()) {
+                lastEmptied.set(i, ItemStack.EMPTY);
+            }
+        }
+        if (restored) {
+            container.setChanged();
+        }
+        return restored;
     }
 
     @Override
